The string that getAllXmlInfo returns looks like an object literal but usually cannot be read as one. Neighbouring leaves run together with no separator. Quotes, backslashes and line breaks in a text go in raw, and so do names containing a hyphen or a dot. If the selected element is itself a leaf, its value comes out twice.

Please make the result a well-formed literal in the same single-quoted style. Leaves that share a name should keep all their values, as an array under that name. A single ordinary leaf below the element should read exactly as it does today.

The string that getAllXmlInfo builds starts with a brace, ends with a brace and holds name:'text' pieces, so it is plainly meant to be read as an object literal. The leaf branch of getLeafValues appends the name, a colon and the quoted text, and nothing ever writes a separator. The comment in that method even records the outcome: for an element a holding b with 1 and c with 2, the buffer gains b:'1'c:'2'. Any reader that expects an object stops at the c.

A second fault sits in how the buffer travels. getAllXmlInfo passes json into getLeafValues and then appends whatever comes back to the same json. When the element has children, a fresh empty StringBuffer comes back and the append does nothing. When the element has no children, the method returns json itself, so the buffer is appended to itself. Selecting an element a whose text is 1 therefore gives {a:'1'{a:'1'} today, where {a:'1'} is wanted.

The smallest repair would be to append a comma before every leaf but the first and to drop the odd return value. That handles the two cases above, but it leaves repeated names in a poor state. Two b elements would become b:'1',b:'2', which most readers accept while keeping only the last value. The current output is malformed there, yet both values are at least present in the text. I don't want to trade a visible failure for a silent loss.

So I separate gathering from writing. getLeafValues walks the tree as it does now but puts each text into a map from leaf name to a list of texts. Once the walk is done, a second step writes the members. Only then is it known whether a name occurs once or several times, which is what decides between a plain quoted text and an array. Writing straight into the buffer during the walk could not decide that without going back over text already written.

The map has to be a LinkedHashMap, so members come out in the order in which their names first appear. For distinct names that is document order, which the present walk also gives. For repeated names the later values move up to join the first one: b, c, b with 1, 2, 3 gives {b:'1'c:'2'b:'3'} today and {b:['1','3'],c:'2'} afterwards. Within the array the values stay in document order.

The result is flat already, because only leaves are written and the parents' names are dropped. That means two leaves with the same name under different parents also share one array. Nesting the output would keep them apart, but it would reshape the result for every configuration with more than one level, and the request does not ask for that. I keep the flat shape and say in the comment on getLeafValues that grouping ignores the parent.

Texts need escaping, since they sit between single quotes. A text such as it's closes the literal early today, and a backslash is taken as the start of an escape. With a leaf dir holding D:\work, the present output is {dir:'D:\work'}, which a literal reader would probably turn into D:work or reject; the new output is {dir:'D:\\work'}, which reads back as the real path. The backslash must be doubled first, otherwise the backslashes introduced for the other characters would be doubled as well. Line feed, carriage return and tab are the only control characters below U+0020 that XML 1.0 admits, so those three plus the quote and the backslash cover the set.

Names need a little care too. XML allows a hyphen or a dot inside an element name, and neither can stand in an unquoted member name. Quoting every name would be simpler and also valid, but it would alter the text for all the ordinary names, where the bare form already works. I quote a name only when it holds one of those two characters, so max-size with 5 becomes 'max-size':'5' while size stays size:'5'.

The failure path should not move. If the element is null because nothing matched, getLeafValues still dereferences it straight away, the exception lands in the same catch block, and the header comment's promise that the exception is printed and null comes back stays true. I also leave the line that prints the finished string, so the console shows exactly what is returned. The method signature does not change.

What does change for a caller is the text itself whenever there is more than one leaf, a special character, a hyphenated or dotted name, or a selected leaf. Code that picks values out of the raw string by hand, instead of reading it as a literal, could notice the commas or the doubled backslashes. I think such use is unlikely, but it is worth checking before release. The comments that describe the shared buffer and the empty return value become false and have to be rewritten along with the code.

A test should write small XML files and compare the whole returned string. The cases worth pinning are two distinct leaves giving {b:'1',c:'2'}, a single leaf below the element giving {b:'1'} as today, and a selected leaf appearing only once. Beyond those come a repeated name under two different parents, a text containing a quote, a backslash and a line break together, a hyphenated name, and an unmatched node name still giving null. The combined text matters most, since it is the one that catches a wrong order of replacements.

@@ -1,14 +1,19 @@
 /*
  * Reads an XML file with dom4j, finds the first element with a given name, and writes the leaf
  * elements beneath it into a string wrapped in braces. getAllXmlInfo drives the flow: it reads the
- * file, calls getOrderNode to locate the element, then calls getLeafValues to append each leaf as
- * name:'text'. Any exception is printed and the method returns null.
+ * file, calls getOrderNode to locate the element, calls getLeafValues to gather the leaf texts by
+ * name, then calls appendMembers to write them as name:'text' members separated by commas. A name
+ * that occurs more than once becomes one member holding an array. Any exception is printed and the
+ * method returns null.
  */
 package com.galdario.updatesys;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -23,6 +28,7 @@
 	 * 解析配置文件
 	 * @param pathAndFileName xml文件路径
 	 * @param nodeName 节点名称
+	 * @return 形如 {b:'1',c:['2','3']} 的字符串，出错时返回null
 	 */
 	public static String getAllXmlInfo(String pathAndFileName,String nodeName){
 		SAXReader reader = new SAXReader();
@@ -34,8 +40,10 @@
 		    Document document = reader.read(new File(pathAndFileName));
 	        Element root = document.getRootElement();
 	        Element element=getOrderNode(root,nodeName);
+	        Map<String, List<String>> leaves = new LinkedHashMap<String, List<String>>();
+	        getLeafValues(element, leaves);
 	        StringBuffer json = new StringBuffer("{");
-	        json.append(getLeafValues(element, json));
+	        appendMembers(leaves, json);
 	        json.append("}");
 	        //打印xml
 	        System.out.println(json.toString());
@@ -69,29 +77,67 @@
     }
 	
     /** 
-     * @descrption: 展开从根节点到叶子节点的内容，并存放到json中
+     * @descrption: 展开从根节点到叶子节点的内容，并按名称存放到leaves中
      */  
-    private static StringBuffer getLeafValues(Element element,StringBuffer json){      
-    	 // Recurses through every descendant and appends only leaves to the shared buffer, in
-    	 // document order; for <a><b>1</b><c>2</c></a> the buffer gains b:'1'c:'2'. An element
-    	 // with children returns a new empty buffer, so appending that result in getAllXmlInfo
-    	 // adds nothing.
+    private static void getLeafValues(Element element,Map<String, List<String>> leaves){
+    	 // Recurses through every descendant and collects only leaves, in document order. Texts
+    	 // are grouped by leaf name whatever the parent is; for <a><b>1</b><c>2</c><b>3</b></a>
+    	 // the map gains b=[1, 3] and c=[2]. An element without children is a leaf itself.
     	 List elements= element.elements(); 
         /* 抽取元素 */  
     	if(elements.size()!=0){//有子节点
             Iterator it = elements.iterator();      
             while (it.hasNext()) { 
             Element ele = (Element) it.next();      
-            getLeafValues(ele,json);  
+            getLeafValues(ele,leaves);
             }
-            return new StringBuffer();
          }else{//叶子节点
-        	 json.append(element.getName()).append(":").append("'"+element.getText()+"'");
+        	 List<String> texts = leaves.get(element.getName());
+        	 if(texts==null){
+        		 texts = new ArrayList<String>();
+        		 leaves.put(element.getName(), texts);
+        	 }
+        	 texts.add(element.getText());
          }
-    	return json;     
     }
 	
 	
+    /**
+     * @descrption: 将叶子节点写成以逗号分隔的成员，同名的叶子节点写成数组
+     */
+    private static void appendMembers(Map<String, List<String>> leaves,StringBuffer json){
+    	 Iterator<Map.Entry<String, List<String>>> it = leaves.entrySet().iterator();
+    	 while (it.hasNext()) {
+    		 Map.Entry<String, List<String>> leaf = it.next();
+    		 String name = leaf.getKey();
+    		 List<String> texts = leaf.getValue();
+    		 // XML names may hold "-" and ".", which an unquoted member name may not
+    		 boolean special = name.indexOf('-')>=0 || name.indexOf('.')>=0;
+    		 json.append(special ? quote(name) : name).append(":");
+    		 if(texts.size()==1){
+    			 json.append(quote(texts.get(0)));
+    		 }else{//同名节点
+    			 json.append("[");
+    			 for(int i=0;i<texts.size();i++){
+    				 json.append(i==0 ? "" : ",").append(quote(texts.get(i)));
+    			 }
+    			 json.append("]");
+    		 }
+    		 if(it.hasNext()){
+    			 json.append(",");
+    		 }
+    	 }
+    }
+
+    /**
+     * @descrption: 给文本加上单引号，并转义其中的特殊字符
+     */
+    private static String quote(String text){
+    	 // The backslash goes first, so that the escapes added after it are not doubled
+    	 return "'"+text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+    			 .replace("\r", "\\r").replace("\t", "\\t")+"'";
+    }
+
 	  public static void main(String[] args) {
 		  ParseConfig.getAllXmlInfo("D:\\work\\slpc\\src\\resources\\properties.xml","updateParams");
 		}
